The duration tag combines two separate filters, the maximum flight duration and the stopover range, but treats them as one. A screen that holds the tag can only ask whether anything is set, and it can only reset everything at once. A user who wants to drop the stopover limit therefore loses the flight duration limit too, and the screen cannot tell which of the two is active. Let callers check each part separately and reset one part without touching the other. Overall selection and the full reset must keep giving today's results.

The tag covers three filter values that form two things a user would think of separately: `maxFlyDuration` on one side, and `stopoverFrom` with `stopoverTo` on the other. The class exposes the values, but its two decisions about them, `isSelected` and `reset`, only work on the whole set. The information about the parts does exist for a moment. `shouldBeSelected` computes `isMaxFlyDurationSet`, `isMinStopoverDurationSet` and `isMaxStopoverDurationSet` as local variables, joins them with `||` and discards them.

The picker view model keeps a `DurationTag` and passes one back in its result, so the tag is the natural place to ask about either part. Without support here, a caller has to compare `duration` with `MAX_TO_FLY_DURATION` and the stopover values with their own bounds. To clear one part, it also has to build the filter copy by hand. That repeats the rule for what counts as set outside the class that owns the bounds, and the copies could drift apart.

I add two read-only properties, `isFlyDurationSet` and `isStopoverSet`, and two functions, `resetFlyDuration` and `resetStopover`. I treat the stopover range as one part rather than exposing each end, because a minimum and a maximum describe a single range and a user would expect to clear them together. An enum of parts passed to a single reset function would also work, but with only two parts it adds a type and a `when` without making any call clearer.

The rule itself should exist only once, so I move the comparisons into two private functions in the companion object, `hasFlyDuration` and `hasStopover`. They take `TravelParams` because `shouldBeSelected` must answer for whatever params it is given, which need not be the ones the tag was built from. They use no instance state, so they are safe to call from property initialisers while the tag is still being constructed. The new properties and `shouldBeSelected` all go through them, and `selected` becomes the `||` of the two properties.

The present code tests for null and then for inequality with the bound. The helpers replace a null with the bound through `?:` and compare once, which is the same way `stopoverFrom` and `stopoverTo` are already read. The two forms agree in every case: a null becomes the bound and compares as equal, an explicit bound compares as equal, and any other value compares as different. A null filter and an explicit default therefore both still count as not set.

Take a `maxFlyDuration` of 60, a `stopoverFrom` of 0 and a `stopoverTo` of 10. Today the three local flags are false, false and true, and all a caller learns is that `isSelected` returns true. With the change `isSelected` still returns true, but `isFlyDurationSet` is false and `isStopoverSet` is true, so a screen knows that only the stopover part is active. If `stopoverTo` is null instead of 10, both properties are false and the tag is not selected, which is also today's answer.

For resetting, take a `maxFlyDuration` of 20, a `stopoverFrom` of 2 and a `stopoverTo` of 10. The present `reset` gives 60, 0 and 25, and nothing in the class keeps the 20. `resetStopover` gives 20, 0 and 25, while `resetFlyDuration` gives 60, 2 and 10. The full `reset` now calls one after the other and still ends at 60, 0 and 25. It makes two copies instead of one, which costs next to nothing for an action a user triggers by hand. The parameter classes are probably plain data classes, so the intermediate copy should have no side effects.

Both partial functions work on the params passed in, not on the values stored in the tag, just as `reset` does. A part that is not being reset is therefore left exactly as it arrives, so a null `maxFlyDuration` is still null after `resetStopover`. The properties, by contrast, describe the tag and are fixed at construction like `selected`, so a caller that resets a part needs a tag built from the returned params to see the new state. The header comment should say that the parts can be handled separately, and the example in `shouldBeSelected` should speak of two results instead of three.

Tests should pin down both properties for nulls, for explicit bounds, and for a change to each of the three values alone, including a `stopoverFrom` of 1 with the other two at their bounds. They should check that each partial reset leaves the other part unchanged, including when that part is null. One more case should confirm that `reset` still gives 60, 0 and 25 from params where all three values differ from their bounds.

@@ -1,8 +1,9 @@
 /*
  * Carries the maximum flight duration and the stopover range between travel params and the tag,
  * filling any null filter with its default bound. modify copies the three values back into the
- * filters, and reset puts the bounds back. The tag counts as selected when any stored value is
- * non-null and differs from its bound, decided once at construction.
+ * filters, and reset puts the bounds back. The flight duration and the stopover range can also be
+ * checked and reset separately. The tag counts as selected when either part is set, that is, when
+ * any of its values is non-null and differs from its bound, decided once at construction.
  */
 package com.draviria.android.search.travelresults.model.tag
 
@@ -20,6 +21,13 @@
         const val MAX_TO_FLY_DURATION = 60
         const val MIN_FROM_STOPOVER_DURATION = 0
         const val MAX_TO_STOPOVER_DURATION = 25
+
+        private fun hasFlyDuration(travelParams: TravelParams): Boolean =
+            (travelParams.filters.maxFlyDuration ?: MAX_TO_FLY_DURATION) != MAX_TO_FLY_DURATION
+
+        private fun hasStopover(travelParams: TravelParams): Boolean =
+            (travelParams.filters.stopoverFrom ?: MIN_FROM_STOPOVER_DURATION) != MIN_FROM_STOPOVER_DURATION ||
+                (travelParams.filters.stopoverTo ?: MAX_TO_STOPOVER_DURATION) != MAX_TO_STOPOVER_DURATION
     }
 
     /**
@@ -44,7 +52,13 @@
     val stopoverFrom: Int = travelParams.filters.stopoverFrom ?: MIN_FROM_STOPOVER_DURATION
     val stopoverTo: Int = travelParams.filters.stopoverTo ?: MAX_TO_STOPOVER_DURATION
 
-    private val selected = shouldBeSelected(travelParams)
+    /**
+     * Each part on its own: true when it differs from its bounds, whatever the other part holds.
+     */
+    val isFlyDurationSet: Boolean = hasFlyDuration(travelParams)
+    val isStopoverSet: Boolean = hasStopover(travelParams)
+
+    private val selected = isFlyDurationSet || isStopoverSet
 
     override fun isSelected() = selected
 
@@ -56,9 +70,20 @@
         )
     )
 
-    override fun reset(travelParams: TravelParams): TravelParams = travelParams.copy(
+    override fun reset(travelParams: TravelParams): TravelParams = resetStopover(resetFlyDuration(travelParams))
+
+    /**
+     * Puts back only the flight duration bound; the stopover range of the given params is kept.
+     */
+    fun resetFlyDuration(travelParams: TravelParams): TravelParams = travelParams.copy(
+        filters = travelParams.filters.copy(maxFlyDuration = MAX_TO_FLY_DURATION)
+    )
+
+    /**
+     * Puts back only the stopover bounds; the flight duration of the given params is kept.
+     */
+    fun resetStopover(travelParams: TravelParams): TravelParams = travelParams.copy(
         filters = travelParams.filters.copy(
-            maxFlyDuration = MAX_TO_FLY_DURATION,
             stopoverFrom = MIN_FROM_STOPOVER_DURATION,
             stopoverTo = MAX_TO_STOPOVER_DURATION
         )
@@ -67,14 +92,8 @@
     override fun createNew(travelParams: TravelParams): DurationTag = DurationTag(travelParams)
 
     override fun shouldBeSelected(travelParams: TravelParams): Boolean {
-        val maxFlyDuration = travelParams.filters.maxFlyDuration
-        val minStopoverDuration = travelParams.filters.stopoverFrom
-        val maxStopoverDuration = travelParams.filters.stopoverTo
-        val isMaxFlyDurationSet = maxFlyDuration != null && maxFlyDuration != MAX_TO_FLY_DURATION
-        val isMinStopoverDurationSet = minStopoverDuration != null && minStopoverDuration != MIN_FROM_STOPOVER_DURATION
-        val isMaxStopoverDurationSet = maxStopoverDuration != null && maxStopoverDuration != MAX_TO_STOPOVER_DURATION
-        // Example: maxFlyDuration 60, stopoverFrom 0 and stopoverTo 10 give false, false and true,
-        // so the tag is selected.
-        return isMaxFlyDurationSet || isMinStopoverDurationSet || isMaxStopoverDurationSet
+        // Example: maxFlyDuration 60, stopoverFrom 0 and stopoverTo 10 give false for the flight
+        // duration and true for the stopover range, so the tag is selected.
+        return hasFlyDuration(travelParams) || hasStopover(travelParams)
     }
 }
